The location service always asks for high-accuracy fixes once a second, and nothing a caller passes can change that. Screens that only need a rough position every few seconds still pay the full battery cost, and a screen that wants a different pace has no way to ask for it. Starting the service should optionally accept an update interval in milliseconds under the extra key "interval". The new pace should take effect right away, even if the service is already running. Starting it without that extra must behave exactly as it does now.

Today the pace of updates is fixed in one place. `startLocationUpdates` builds a `LocationRequest` with high-accuracy priority and passes `LOCATION_UPDATE_INTERVAL_TIME`, which is 1000, to both `setInterval` and `setFastestInterval`. `onConnected` calls it once the Play services client connects. `onStartCommand` only logs and defers to the superclass, and its comment says start requests add nothing. So every caller gets one fix per second whether it wants it or not. The only caller I know of, in the home fragment, starts the service with a bare intent that has no extras.

The natural entry point for an option is the start intent. The service is started rather than bound, because `onBind` returns null. That means `startService` is the only channel a caller has, and `onStartCommand` runs for every start, including repeat starts on an instance that is already running. Binding and exposing a setter would mean reworking the service's whole lifecycle for one number, so I read the option from the intent instead.

I will keep a per-instance `updateInterval` field that starts at `LOCATION_UPDATE_INTERVAL_TIME`. `startLocationUpdates` will read this field instead of the constant. The constant stays public and unchanged as the default, because other code may refer to it. I also add a public constant for the extra key, "interval", so callers do not have to repeat a bare string.

Timing is the subtle part. `onCreate` calls `connect()`, which is asynchronous, and then the system calls `onStartCommand`. On the first start the client is almost certainly not connected yet. Storing the value in the field is then enough, because `onConnected` calls `startLocationUpdates` afterwards and picks it up. On a later start the client may already be connected with a request running at the old pace. In that case I have to apply the change immediately. I check `mGoogleApiClient.isConnected()`, call `FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)`, and then request again. The same listener is re-registered, so removing first leaves exactly one active request at the new interval. The removal is a harmless no-op if nothing was registered.

I keep `setFastestInterval` equal to the interval. Today the comment explains that matching the two values caps delivery at about one update per interval. Keeping them tied preserves that meaning for any interval: a caller asking for 5000 gets at most about one broadcast every five seconds. The fused provider will not push faster updates that other apps happen to trigger. I update that comment so it no longer says 1000 ms unconditionally.

Several inputs need care. A service restarted by the system after being killed can receive a null intent in `onStartCommand`. A plain start like the home fragment's has no extra at all. Both cases leave the interval as it is, so the existing call keeps getting 1000 ms. A zero or negative value makes no sense as an interval, so I log it and ignore it rather than pass it on to `LocationRequest`. A value equal to the current interval is also a no-op, which avoids tearing down and re-requesting updates for nothing.

Callers might put the value as an int rather than a long. `getLongExtra` returns the default on a type mismatch and only logs a warning, so `putExtra("interval", 5000)` with an int literal would silently do nothing. To avoid that trap I read the raw value through `getExtras().get(...)` and accept any `Number`, converting it with `longValue()`. Anything that is not a number, such as a string, is logged and ignored. `Bundle` is already imported, so this needs no new import.

All of this goes into one private helper, `applyUpdateInterval`, placed after `onBind`. It keeps `onStartCommand` to a single call, and the validation and restart logic stay together. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`, so its restart behaviour does not change. After a system restart with a null intent the new instance starts from the 1000 ms default again. I am not persisting the chosen interval, because the option belongs to the start request, not to saved state.

Two examples show the behaviour. With the home fragment's intent, which has no extras, the current code requests updates at 1000 ms with fastest 1000 ms. The new code returns early from the helper, `updateInterval` stays 1000, and `onConnected` requests the same 1000/1000 pair, so nothing observable changes. Now suppose a second start arrives while the client is connected, with "interval" set to the long 5000. Today the extra is ignored and updates continue once a second. With the change, `updateInterval` becomes 5000, the running request is removed, and a new one is made at 5000 interval and 5000 fastest, so broadcasts arrive roughly every five seconds.

A third case covers bad input. A start with "interval" set to 0, or to the string "5000", leaves the interval at whatever it already was. The service logs the rejected value, and the running request is not touched.

Comments need mending in several places. The header says the service requests updates "every second", which becomes true only by default, so it should mention the optional interval. The `onStartCommand` comment claiming start requests add nothing becomes false and has to describe the new handling. In `onConnected` I add a short note that the request uses the interval from the most recent start, since that ordering is easy to miss. The broadcast action, the extra names "lat" and "lng", and the static `FootShots` fields stay untouched. Listeners simply receive broadcasts at a different pace if a caller asked for one.

There are things I deliberately do not touch. The unused `lastBroadcastTime` and `handler` fields stay, because throttling broadcasts by time is a different feature from changing the provider request, and removing fields is out of scope. `onDestroy` still just disconnects. Disconnecting drops the registered request, so the new interval logic adds nothing there.

For tests, the existing check that the started component is this class still holds, because the component name does not change. A useful test would start the service with an intent carrying "interval" as a long and as an int, and assert that the stored interval becomes that value in both cases. It would also check that a missing extra, a null intent, zero, negative and non-numeric values all leave 1000 in place. A further test with a connected client should verify that updates are removed and requested again exactly once when the value changes, and not at all when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and streams device locations to the rest of the app. onCreate builds and
  * connects a Google Play services client, and once it is connected the service caches the last
- * known fix and requests high-accuracy updates every second. Each update is copied into
+ * known fix and requests high-accuracy updates every second by default, or at the interval a start
+ * request asks for through the "interval" extra. Each update is copied into
  * FootShots.CurrentLat and CurrentLng and sent as a broadcast with action
  * com.app.footshots.location, carrying lat and lng extras. The service is started rather than
  * bound, since onBind returns null.
@@ -32,6 +33,12 @@
     private final Handler handler=new Handler();
     private String Tag="LocationService";
     public static final long LOCATION_UPDATE_INTERVAL_TIME=1000;
+    /**
+     * Optional extra on the start intent giving the update interval in milliseconds. Any numeric
+     * type is accepted. Missing, non-numeric or non-positive values keep the interval in use.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL="interval";
+    private long updateInterval=LOCATION_UPDATE_INTERVAL_TIME;
     private long lastBroadcastTime=0;
     private Intent intent;
     /**
@@ -52,8 +59,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(Tag,"onStartCommand");
-        // Start requests add nothing here; all setup happens in onCreate, which runs once per
-        // service instance.
+        // The client is built in onCreate, which runs once per service instance. A start request
+        // may carry a new update interval, which is applied now if the client is already
+        // connected, or picked up by onConnected otherwise.
+        applyUpdateInterval(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -69,6 +78,38 @@
     public IBinder onBind(Intent intent) {
         Log.e(Tag,"onBind");
         return null;
+    }
+
+    /**
+     * Reads the requested interval from a start intent. A service restarted by the system gets
+     * a null intent, and callers that pass no extra keep the interval already in use.
+     */
+    private void applyUpdateInterval(Intent startIntent) {
+        if (startIntent == null || startIntent.getExtras() == null
+                || !startIntent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            return;
+        }
+        Bundle extras = startIntent.getExtras();
+        Object value = extras.get(EXTRA_UPDATE_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.e(Tag,"Ignoring non-numeric update interval "+value);
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Log.e(Tag,"Ignoring update interval "+requested);
+            return;
+        }
+        if (requested == updateInterval) {
+            return;
+        }
+        updateInterval = requested;
+        Log.e(Tag,"Update interval set to "+updateInterval);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Drop the running request first so only the new interval stays active.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -93,6 +134,7 @@
         // Can be null when the provider has no previous fix.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
+        // Uses whichever interval the most recent start request asked for.
         startLocationUpdates();
     }
 
@@ -125,11 +167,12 @@
     private void startLocationUpdates() {
         Log.e(Tag,"startLocationUpdates");
         // Setting the interval and the fastest interval to the same value caps delivery at about
-        // one update per 1000 ms.
+        // one update per updateInterval ms, which is LOCATION_UPDATE_INTERVAL_TIME unless a start
+        // request asked for another value.
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_TIME);
-        mLocationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_TIME);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(updateInterval);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
